Playback progress in the full-screen dance feed is lost almost everywhere. Only the course button saves a position, and that single number is not tied to a video, so it can even be applied to the wrong one. Someone learning a routine who swipes on and then back has to start again from the beginning.

While this screen is open, each video should carry on from where its viewer left it, whether they return by swiping, switching category, pulling to refresh or coming back from another screen. A video left in its last three seconds should start over.

The feed has one field for progress, mPosition, and its lifecycle is narrow. It is written in the tv_course_btn branch just before the course page opens, and read in playVideoAt when isPause is true, after which it goes back to 0. The one caller that passes true is the fallback branch in onResume. Every other play request goes through the one-argument scrollToVideo, which passes false, so no offset is handed to the player at all.

In practice that means progress survives one particular trip. Say a viewer is at 95000 ms in a 240000 ms video, swipes to the next page and swipes back. The idle handler calls scrollToVideo(j), playVideoAt runs with isPause false, setSeekOnStart is skipped and startPlayLogic begins a fresh start. For a feed people use to learn dance steps, that is the most common way to lose one's place.

The field also has a correctness problem, because it does not know which video it belongs to. Suppose the course button is pressed at 95000 ms on video A, and on return the play tag is still VideoList. onResume then calls GSYVideoManager.onResume(false) and never consumes mPosition. If the viewer later moves to video B, leaves, and returns after some other player has taken over the tag, the fallback branch seeks B to 95000 ms. The offset is right for A and meaningless for B.

So the state has to be a map from video id to position. I considered keying it by pager index, which is what the manager's play position uses, but an index stops meaning anything once a refresh or a category switch replaces the list. The id is what the course branch's neighbours already read from the adapter data, and it also covers the same video appearing twice in the feed. HashMap and Map are already in use for goodsMap, so playPositions can sit next to it in the same style, and a few longs per viewed video need no eviction for the life of one activity.

The next question is when to record. Once the pager is idle it is too late, since the page being left has probably been detached and its holder can no longer be looked up. SCROLL_STATE_DRAGGING is the right moment: the finger has just started moving, getCurrentItem still names the page being left, and its player is still laid out. If the drag springs back to the same page, the stored value is merely a little old, and the next departure overwrites it.

Not every departure is a drag. switchCate jumps to page 0 without animation, so it has to record before it pauses the player and moves the pager. Pull-to-refresh reloads the list and then plays page 0 again, so it records as well. Without that, a video remembered at 20000 ms during an earlier pause and then watched on to 60000 ms would drop back to 20000 ms after a refresh, which would feel worse than a clean restart.

For leaving the screen, onPause is the natural single point. It runs for the course page and for any other screen that covers this one, so the special lookup in the tv_course_btn branch becomes redundant and I can reduce that branch to its navigation. Recording must happen before GSYVideoManager.onPause, while the player still reports a live position. The resume-in-place path for the VideoList tag stays as it is; only the fallback now relies on the map.

Recording needs guarding against reading the wrong player. If a viewer interrupts a settling scroll, the current item is already the new page although its video has not started, and a reused player view might still hold an older position. I therefore record only when the manager's tag is VideoList and its play position equals the current item, the same pair of checks the idle handler uses to decide whether a page already owns the player. A position of 0 or less is ignored too, so a player that has not started cannot erase a good value.

The end of a video needs its own rule. Resuming at 238500 ms of 240000 ms would show a second and a half and stop or loop, which nobody wants. With a margin of 3000 ms, that case leaves 1500 ms remaining, so the entry is removed and the next start is from 0. At exactly 237000 ms the remaining time equals the margin and the position is kept. A clip shorter than the margin always starts over. If the duration is not known yet and comes back as 0, I keep the position rather than guess.

On the playing side, playVideoAt no longer needs isPause, because resuming is decided by whether the video has an entry. With 95000 ms stored for A, swiping back now passes 95000 to setSeekOnStart before startPlayLogic. A video with no entry passes 0. I always make that call, even for 0, so that a player view reused for another video cannot carry over an offset it was given earlier. The present fallback already passes 0 whenever mPosition is unset, so the value is nothing new to the player.

I do not clear an entry when it is used. The single field had to be cleared because it could leak to another video, but a keyed entry cannot, and every way of leaving a page refreshes it. Clearing would only create a gap: if the viewer moves on again before the video has started, the stored position would be gone with nothing recorded in its place.

With isPause gone, the two scrollToVideo overloads collapse into the one-argument form, which keeps its behaviour of dropping a pending runnable and posting the new one after 400 ms. Both playing and recording need the player at a given page, so that lookup moves into one small helper that returns null when the page is not laid out or has no player view. Both sides also check the index against the data size, since the empty state can leave the pager on page 0 with no items behind it.

Compatibility is simple here. CateNavigatorAdapter takes this activity and a category list in its constructor and keeps the activity in a field; it probably calls switchCate on a title click. I leave that method's signature and package visibility alone, so it only gains the recording step. The scrollToVideo and playVideoAt methods are private, so changing their parameters affects nobody else. Nothing goes to disk or to the server, so progress ends with the screen.

A test should pin down a few things with a fake or instrumented player: leaving A at 95000 ms and returning seeks to 95000; B, never watched, starts at 0 even after A was recorded; leaving at 238500 of 240000 starts over while 237000 is kept; and a page that does not own the player leaves existing entries untouched. By hand, I would also check switching category and back, a pull-to-refresh on page 0, and returning from a screen that runs its own player, because that is when onResume takes the fallback branch. Full screen deserves a look as well, since the position is read through getCurrentPlayer, as the course branch does today.

@@ -148,8 +148,18 @@
      * PAGE_SIZE items and cleared only by switchCate.
      */
     private boolean loadMore;
-    // 记录上一个播放视频的进度
-    private long mPosition;
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and starts over
+     * the next time it is played.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000L;
+    /**
+     * 记录每个视频的播放进度
+     * <p>
+     * Playback positions in milliseconds keyed by video id. Entries are written whenever a page is
+     * left and read each time a page starts playing. They live only as long as this activity.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>();
     private ObjectAnimator loveAnimator;
     /**
      * Ensures the jump to videoId inside the loaded list happens only for the first list in user
@@ -197,6 +207,8 @@
                     binding.smartRefreshLayout.finishRefresh();
                     return;
                 }
+                // The reload plays page 0 again, so its progress is remembered first.
+                rememberPlayPosition();
                 refresh = true;
                 pageIndex = 0;
                 requestVideoList(Integer.parseInt(cateList.get(selectedIndex).getId()));
@@ -400,6 +412,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen may take over the player, so the progress is remembered while the player
+        // still reports it.
+        rememberPlayPosition();
         // Pauses whichever GSY player is active when the screen leaves the foreground.
         GSYVideoManager.onPause();
     }
@@ -408,12 +423,11 @@
     public void onResume() {
         super.onResume();
         // With the VideoList play tag, the paused player resumes in place. Otherwise the current
-        // page is restarted with isPause true, which seeks to the position saved before a course
-        // page was opened.
+        // page is started again, which seeks to the position remembered in onPause.
         if (TextUtils.equals(GSYVideoManager.instance().getPlayTag(), "VideoList")) {
             GSYVideoManager.onResume(false);
         } else {
-            scrollToVideo(binding.viewPager.getCurrentItem(), true);
+            scrollToVideo(binding.viewPager.getCurrentItem());
         }
     }
 
@@ -541,6 +555,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // When a drag begins, the current item is still the page being left and its player
+                // is still laid out, so this is the last safe moment to read its progress.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    rememberPlayPosition();
+                }
                 // Once scrolling settles, the current page is played unless it already holds the
                 // player. A negative play position means nothing is playing; a VideoList tag with
                 // a different position means another page is playing.
@@ -677,16 +696,8 @@
                         new VideoMoreGoodsPopup(DanceVideoDetailActivity.this, videoAdapter.getData().get(position).getGoods_list()).setPopupGravity(Gravity.BOTTOM).showPopupWindow();
                         break;
                     case R.id.tv_course_btn:
-                        // Before leaving for the course page, the current playback position is
-                        // saved so onResume can seek back to it.
-                        RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(binding.viewPager.getCurrentItem());
-                        if (viewHolder != null) {
-                            DanceCoverVideo gsyVideoPlayer = viewHolder.itemView.findViewById(R.id.video_item_player);
-                            if (gsyVideoPlayer != null) {
-                                mPosition = gsyVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
-                            }
-                        }
+                        // The playback position is remembered by onPause when the course page
+                        // covers this one.
                         ARouter.getInstance()
                                 .build("/dancing/course/detail")
                                 .withString("course_id", videoAdapter.getData().get(position).getCourse_id())
@@ -700,26 +711,60 @@
     }
 
     /**
-     * 手动播放选中视频
+     * 手动播放选中视频，有播放记录时从上次的进度继续
      *
      * @param current 选中的index
-     * @param isPause 从暂停状态恢复播放
-     */
-    private void playVideoAt(int current, boolean isPause) {
+     */
+    private void playVideoAt(int current) {
+        DanceCoverVideo gsyVideoPlayer = findPlayerAt(current);
+        // When the page is not laid out yet there is no player and nothing plays.
+        if (gsyVideoPlayer == null || current >= videoAdapter.getData().size()) return;
+        Long position = playPositions.get(videoAdapter.getData().get(current).getId());
+        // The offset is set even when nothing is remembered, so a player view reused for another
+        // video never keeps an earlier offset.
+        gsyVideoPlayer.setSeekOnStart(position == null ? 0L : position);
+        gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 获取指定下标页面的播放器
+     *
+     * @param index 页面index
+     * @return null when the page is not laid out or has no player, as with the empty view
+     */
+    private DanceCoverVideo findPlayerAt(int index) {
         RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
-        // When the page is not laid out yet the holder is null and nothing plays.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(current);
-        if (viewHolder != null) {
-            DanceCoverVideo gsyVideoPlayer = viewHolder.itemView.findViewById(R.id.video_item_player);
-            if (gsyVideoPlayer != null) {
-                if (isPause) {
-                    // The seek offset is used only once; a later normal play starts from the
-                    // beginning.
-                    gsyVideoPlayer.setSeekOnStart(mPosition);
-                    mPosition = 0;
-                }
-                gsyVideoPlayer.startPlayLogic();
-            }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder == null) return null;
+        return viewHolder.itemView.findViewById(R.id.video_item_player);
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     * <p>
+     * Must be called before the pager moves or the player is handed to another screen.
+     */
+    private void rememberPlayPosition() {
+        int current = binding.viewPager.getCurrentItem();
+        // Only the page that owns the player has a meaningful position. A page that was reached
+        // but has not started yet must not overwrite what is remembered for it.
+        if (!TextUtils.equals(GSYVideoManager.instance().getPlayTag(), "VideoList")
+                || GSYVideoManager.instance().getPlayPosition() != current) {
+            return;
+        }
+        DanceCoverVideo gsyVideoPlayer = findPlayerAt(current);
+        if (gsyVideoPlayer == null || current >= videoAdapter.getData().size()) return;
+
+        long position = gsyVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) return;
+        long duration = gsyVideoPlayer.getCurrentPlayer().getDuration();
+        String id = videoAdapter.getData().get(current).getId();
+        // Example: 238500 of 240000 ms is close enough to the end to start over, while 95000 is
+        // kept. An unknown duration of 0 keeps the position.
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            playPositions.remove(id);
+        } else {
+            playPositions.put(id, position);
         }
     }
 
@@ -755,20 +800,13 @@
      * 自动播放视频
      */
     private void scrollToVideo(int current) {
-        scrollToVideo(current, false);
-    }
-
-    /**
-     * 自动播放视频
-     */
-    private void scrollToVideo(int current, boolean isPause) {
         // Only the latest request survives: a pending play task is removed before the new one is
         // posted 400 ms later, so rapid page changes start only the final page.
         if (runnable != null) {
             binding.viewPager.removeCallbacks(runnable);
             runnable = null;
         }
-        runnable = () -> playVideoAt(current, isPause);
+        runnable = () -> playVideoAt(current);
         binding.viewPager.postDelayed(runnable, 400L);
     }
 
@@ -846,7 +884,9 @@
         loadMore = false;
         refresh = true;
         initialLoading = true;
-        // The playing video is paused before the pager jumps back to page 0 without animation.
+        // The playing video is remembered and paused before the pager jumps back to page 0 without
+        // animation, because that jump does not start with a drag.
+        rememberPlayPosition();
         GSYVideoManager.onPause();
         binding.magicIndicator.onPageSelected(index);
         binding.magicIndicator.onPageScrolled(index, 0, 0);
